TwsSlider can complete a slide that nobody made. With a second finger on the view, lifting the finger that holds the thumb makes the thumb jump to the other finger, and letting go there can submit. A drag that the system cancels past the threshold submits as well, and a drag interrupted by disabling the slider can resume on a later touch. Only the finger that took hold of the thumb should move or release it. Cancelled or interrupted drags should return to the start without submitting. Normal one-finger slides must behave as they do today.

The point of a slide-to-submit control is that the callback only follows a deliberate movement along the track. The order edit screen hangs one listener on its transmit, modify and cancel sliders, so a false completion there probably means an order action the user did not intend. That is why I want the touch handling to be strict about what counts as a slide, and not merely tidy in the common case.

Today the drag is remembered as a boolean, `dragging`, plus the last touch position, `touchStartX`. Neither says which finger is involved. On each event the code reads `event.getX()`, which is the position of the pointer at index 0, whoever that happens to be. While one finger is down, that is always the right one. With two fingers on the view, index 0 can change hands halfway through the gesture.

The switch makes this worse because it works on `event.getAction()`. When one of several fingers lifts, that value is a pointer-up action with the pointer index packed into it, and no case matches it, so it reaches the default branch and the drag simply stays on. The next move then computes its increment between the old finger's last position and the new finger's current one, as if a single finger had covered that distance.

Take a left-to-right view 400 pixels wide with a thumb size of 40, so the thumb centre runs from 20 to 380. The first finger holds the thumb at 20 and a second rests at 370. The first lifts, and the second moves by a hair. Index 0 is now the second finger, `dx` is 350, and the clamp lets `thumbX` become 370. When that finger lifts, 370 is above the threshold of 342, so the thumb animates to 380 in 5 milliseconds and `onSubmit` is called. Nobody slid anything.

The cure is to remember the identity of the finger. Pointer ids stay with a finger for as long as it is down, while indexes shift, so I store the id at the moment the drag begins and look up its current index on each move. I let the id replace the boolean instead of sitting next to it: a special negative value means no drag, and two fields that must agree could drift apart. Real ids are never negative, so the value cannot collide with one, and looking it up gives no index, which leaves the thumb alone.

With that in place the example above comes out differently. Lifting the first finger arrives as a pointer-up whose id matches the stored one, and I treat it as the release it is. The thumb stands at 20, which is not above 342, so it settles at the start. The later moves of the second finger find no drag, `thumbX` stays at 20, and the final up event has nothing to finish. If the first finger had really brought the thumb to 360 before lifting, the same path would submit, even with the other finger still resting on the view.

I considered handing the drag over to a remaining finger, which scrolling containers often do. For scrolling it is a convenience, but here it would let two hands share one confirmation, and it needs extra care to reset the last position at the handover. Ending the drag when its finger lifts is simpler and closer to what the control promises. A finger that comes down while another is still on the view does not take hold of the thumb either, which is already the case now, since only the first press of a gesture starts a drag.

The second fault is in how the gesture ends. `ACTION_UP` and `ACTION_CANCEL` share one branch, and for the slider that branch never asks which of the two arrived. The accessibility part just above it does ask before it reports a click, so the distinction is already known to matter. A cancel means the system or a parent has taken the gesture away, for instance because a surrounding container decided to scroll. The user has not let go, so there is no confirmation to act on.

With the same sizes, a thumb dragged to 350 and then cancelled passes the test against 342 today, runs to 380 in 15 milliseconds and submits. After the change the cancel sends it back from 350 to 20, and the existing rule of half the distance in milliseconds gives 165. I do not ask the parent to stop intercepting touches. That would change how the slider lives with its surroundings, and it would not remove the need to treat a cancel correctly.

The third gap is the disabled case. A disabled slider hands every event to the default handling and returns before the drag state is looked at. If it is disabled while a finger holds the thumb at 200, the release goes unnoticed and `dragging` stays true. Once it is enabled again, a new gesture that never touched the thumb can carry on the old drag: a move to 300 is measured from the stale 200 and pushes the thumb by 100. I close this twice. An event that reaches a disabled slider gives up the drag and sends the thumb back, and every new press starts by forgetting any earlier drag.

The second of those is not redundant. If the slider is switched to accessibility mode in the middle of a drag, nothing else would clear the id. There is also the question of what happens if the owner calls `submit()` or `reset()` and then disables the view during a drag. The disabled path does not touch `state`, so a pinned position should still win when the view is drawn, whatever the return animation writes into `thumbX`.

Three places now need to end a drag: the disabled check, the lifting of one finger among several, and the normal up or cancel. That is reason enough to move the settling code out of the switch into one private method that is told whether the thumb was really released. It does nothing when there is no drag. The threshold comparison for both layout directions moves over as it stands, and so does the check in `onAnimationEnd` that the thumb got within 10 pixels of the end before the listener is called.

Inside that method I work out the start and end positions once per layout direction and derive the duration from the absolute distance. For a thumb at 350 going to 380 that is still 15, and for one at 200 going back to 20 it is still 90, so one-finger slides keep their timing. Moves keep applying increments and keep the same clamp. I leave the rounding of `thumbX` to whole pixels alone, because it has no part in this problem.

Tests should feed the view built motion events after giving it a size. The cases worth pinning down are a one-finger slide past 342 that submits once, one released at 342 exactly that does not, the two-finger handover, a dragging finger lifted at 360 while another stays down, a cancel at 350, and a disable in the middle of a drag followed by a press away from the thumb. The one-finger, handover and cancel cases should be repeated right to left, where the threshold for the same sizes lies at 58 and the thumb has to be below it. The submit cases need the animation to finish before the listener is checked.

@@ -97,11 +97,18 @@
      */
     private int thumbX;
     /**
-     * Last touch x, updated on every move, so each move applies only the increment since the
-     * previous event.
+     * Last x of the dragging finger, updated on every move, so each move applies only the
+     * increment since the previous event.
      */
     private float touchStartX;
-    private boolean dragging = false;
+    /**
+     * Value of dragPointerId while no finger holds the thumb; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that took hold of the thumb. No other finger can move or release it.
+     */
+    private int dragPointerId = NO_POINTER;
     private boolean accessibilityMode = false;
     /**
      * Darkening filter applied to the thumb background while the accessibility button is pressed.
@@ -460,8 +467,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled slider ignores dragging and hands the event to default View handling.
+        // A disabled slider ignores dragging and hands the event to default View handling. A drag
+        // that was under way when the slider was disabled is given up.
         if (!isEnabled()) {
+            finishDrag(false);
             return super.onTouchEvent(event);
         }
 
@@ -470,8 +479,11 @@
         // submit or a size change pins it again.
         state = State.MOVING;
 
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that getAction packs into pointer events.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never continues an earlier drag whose release was missed.
+                dragPointerId = NO_POINTER;
                 if (accessibilityMode) {
                     thumbBackground.setColorFilter(pressedColorFilter);
                     invalidate();
@@ -484,7 +496,7 @@
                         if (animator != null) {
                             animator.cancel();
                         }
-                        dragging = true;
+                        dragPointerId = event.getPointerId(0);
                         touchStartX = x;
                     }
                 }
@@ -492,13 +504,23 @@
                 // and up events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                // The index is negative when no finger holds the thumb, and the move is ignored.
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    x = event.getX(index);
                     float dx = x - touchStartX;
                     touchStartX = x;
                     float v = thumbX + dx;
                     // Clamps the thumb centre so the thumb stays fully inside the view width.
                     thumbX = (int) Math.min(Math.max(v, thumbSize / 2), getWidth() - thumbSize / 2);
                     invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the dragging finger releases the thumb even if other fingers stay down;
+                // lifting any other finger changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    finishDrag(true);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -522,36 +544,8 @@
                     }
                     return super.onTouchEvent(event);
                 } else {
-                    if (dragging) {
-                        dragging = false;
-                        // LTR needs the thumb past 90% of the end position. For example, width 400
-                        // with thumb 40 gives an end of 380 and a threshold of 342. RTL needs
-                        // thumbX below 18 + 40 = 58 for the same sizes.
-                        if (isRtl() ? thumbX < thumbSize / 2 * 0.9 + getWidth() * 0.1 : thumbX > (getWidth() - thumbSize / 2) * 0.9) {
-                            // Duration in milliseconds is half the remaining distance in pixels;
-                            // for example, from 350 to 380 takes 15 ms.
-                            animator = animateThumb(thumbX, isRtl() ? thumbSize / 2 : getWidth() - thumbSize / 2, isRtl() ? (thumbX - thumbSize / 2) / 2 : (getWidth() - thumbSize / 2 - thumbX) / 2);
-                            animator.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // onAnimationEnd also fires after a cancel, so onSubmit is
-                                    // called only if the thumb really ended within 10 pixels of
-                                    // the end.
-                                    if (isRtl() ? thumbX < thumbSize / 2 + 10 : thumbX > getWidth() - thumbSize / 2 - 10) {
-                                        if (submitListener != null) {
-                                            submitListener.onSubmit(TwsSlider.this);
-                                        }
-                                    }
-                                }
-                            });
-                            animator.start();
-                        } else {
-                            // Below the threshold, the thumb returns to the start, again taking
-                            // half the distance in milliseconds.
-                            animator = animateThumb(thumbX, isRtl() ? getWidth() - thumbSize / 2 : thumbSize / 2, isRtl() ? (getWidth() - thumbSize / 2 - thumbX) / 2 : (thumbX - thumbSize / 2) / 2);
-                            animator.start();
-                        }
-                    }
+                    // A cancel is not a release, so it never submits.
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
                 }
                 return true;
             default:
@@ -577,6 +571,46 @@
         return animator;
     }
 
+    /**
+     * Ends the drag in progress, if there is one. A thumb released past the threshold runs to the
+     * end and is reported; one released earlier, or not released by the user at all, goes back to
+     * the start.
+     */
+    private void finishDrag(boolean released) {
+        if (dragPointerId == NO_POINTER) {
+            return;
+        }
+        dragPointerId = NO_POINTER;
+
+        int startX = isRtl() ? getWidth() - thumbSize / 2 : thumbSize / 2;
+        int endX = isRtl() ? thumbSize / 2 : getWidth() - thumbSize / 2;
+        // LTR needs the thumb past 90% of the end position. For example, width 400 with thumb 40
+        // gives an end of 380 and a threshold of 342. RTL needs thumbX below 18 + 40 = 58 for the
+        // same sizes.
+        boolean pastThreshold = isRtl() ? thumbX < thumbSize / 2 * 0.9 + getWidth() * 0.1 : thumbX > (getWidth() - thumbSize / 2) * 0.9;
+
+        // Duration in milliseconds is half the remaining distance in pixels; for example, from 350
+        // to 380 takes 15 ms.
+        if (released && pastThreshold) {
+            animator = animateThumb(thumbX, endX, Math.abs(endX - thumbX) / 2);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // onAnimationEnd also fires after a cancel, so onSubmit is called only if the
+                    // thumb really ended within 10 pixels of the end.
+                    if (isRtl() ? thumbX < thumbSize / 2 + 10 : thumbX > getWidth() - thumbSize / 2 - 10) {
+                        if (submitListener != null) {
+                            submitListener.onSubmit(TwsSlider.this);
+                        }
+                    }
+                }
+            });
+        } else {
+            animator = animateThumb(thumbX, startX, Math.abs(startX - thumbX) / 2);
+        }
+        animator.start();
+    }
+
     public void setOnSubmitListener(SubmitListener submitListener) {
         this.submitListener = submitListener;
     }
